The full-screen video adapter always requests ads at half volume and in portrait orientation, because both values are fixed inside the ad request. A placement that needs silent playback, full volume, or a landscape video has no way to ask for it. The adapter should let its owner choose the playback volume, mute playback, and pick portrait or landscape before the ad is requested. Subclasses should be able to supply their own values. With nothing configured, every request must stay exactly as it is today: volume 0.5 and portrait.

Today `load` builds the mediation slot with `.setVolume(0.5f)` and the ad slot with `.setOrientation(1)`. Both are literals, so every ad requested through this adapter is a portrait video at half volume. That holds whether the adapter is built directly by the factory or through a subclass that overrides `getChannelId`, `getSdkId` and `getEventName`. The adapter already has the override pattern for identity values, but playback settings are outside it.

The need is plain from those two literals. A host screen that plays its own audio may want the ad muted. A rewarded-style placement may want full volume. A landscape game screen gets a portrait creative because `1` is the only orientation ever sent. Nothing in the class can change either value short of copying the whole `load` method.

I want two things. First, public setters that the code creating the adapter can call before showing: one for volume, one for mute, one for orientation. Second, protected getters that `load` reads, so a subclass can pin a value by overriding, the same way it overrides `getChannelId`. Setters alone would force every subclass to remember to call them in its constructor. Overridable getters alone would force the factory path to subclass just to change a number. Having both costs little.

I considered a constructor parameter, since the constructor already takes `isContentProduct`. That would change the signature the factory calls, `new FullScreenVideoAdapter(adData, config, activity, true)`, and every subclass constructor. An extra overload would spread the same settings over two constructors. Setters leave every existing call untouched.

For volume I keep a `volume` field that starts at a `DEFAULT_VOLUME` constant of 0.5f, so an unconfigured adapter sends what it sends now. The SDK treats volume as a 0 to 1 ratio, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. NaN would slip through that clamp, because comparisons with NaN are false, so I check `Float.isNaN` first and fall back to the default. Mute is a separate boolean rather than "set volume to 0". That way a caller can mute and later unmute without having to remember the earlier volume. The getter returns 0f while muted and the stored volume otherwise.

For orientation I add two public constants, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`. They follow the SDK's own portrait and landscape values; 1 is the value the file already sends for portrait. The field starts at vertical. The setter rejects anything else with an `IllegalArgumentException`. The SDK would probably ignore or misread an unknown orientation silently, and a bad value here is a programming error that should surface at the call site, not as a wrongly shaped ad later. Volume is different: an out-of-range volume has an obvious nearest meaning, so clamping is friendlier than throwing.

I name the getters `getPlaybackVolume` and `getAdOrientation`, and the setters `setPlaybackVolume`, `setPlaybackMuted` and `setAdOrientation`. Plain `getVolume` or `getOrientation` might already exist on the superclass `AdClickTracker` or on a subclass with another meaning or return type. The more specific names make a clash unlikely. They are protected and public respectively, and nothing existing is renamed.

In `load`, the two literals become calls to the getters, and I extend the comment above the `AdSlot.Builder` to say that orientation and volume come from the current settings. Nothing else in `load` moves. The bidding and frequency extras, the reward amount, the code id and the user id stay as they are. The interaction listener and the show path in `onLoaded` are untouched.

One edge case matters. `load` runs when the load manager decides to fetch, and `notifyAdResult` only clears the manager when `showDelay` is false. `registerListener` passes true, so a previously loaded ad is probably reused. Settings changed after an ad has been fetched will then apply to the next request, not to the cached one. I say in the setter Javadoc that they must be set before the ad is loaded, rather than forcing a reload, which would change how the manager caches today.

Two examples with concrete values. With no setter called, the request carries volume 0.5f and orientation 1, exactly as now. After `setPlaybackVolume(1.4f)`, `setPlaybackMuted(false)` and `setAdOrientation(ORIENTATION_HORIZONTAL)`, the request carries volume 1.0f and orientation 2. Under the present lines it would still be 0.5f and 1. After `setPlaybackMuted(true)` the volume sent is 0f whatever volume was set. `setAdOrientation(0)` throws and leaves the stored orientation at its previous value.

Thread-wise, these setters are meant to be called from the same UI thread that creates the adapter and calls `registerListener`, like the rest of the class. I do not add synchronization, because none of the existing fields such as `actionInfo` or `adEvent` have any.

A test should pin down several things. The default request still uses 0.5f and 1. Volume is clamped at both ends, with -0.2f giving 0f and 1.4f giving 1f, and NaN falls back to 0.5f. Mute overrides the volume and unmute restores it. Orientation accepts only 1 and 2 and throws on anything else. A subclass overriding `getAdOrientation` to return horizontal gets a horizontal slot without calling any setter. Checking the built `AdSlot`'s orientation and the mediation slot's volume is probably the easiest way to assert this, if the SDK's slot objects expose those values to tests.

@@ -39,6 +39,21 @@
 
     private final AdLoader<ValueHolder<TTFullScreenVideoAd>, AdEventListener> loadManager;
 
+    /** 默认播放音量，未做任何设置时使用。 */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /** 竖屏广告。 */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /** 横屏广告。 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private float volume = DEFAULT_VOLUME;
+
+    private boolean muted = false;
+
+    private int orientation = ORIENTATION_VERTICAL;
+
     public FullScreenVideoAdapter(njvoevymrb5 adSourceInfo, mruwj7 adRequest, Activity activity, boolean isContentProduct) {
         super(adSourceInfo, adRequest, activity, isContentProduct);
         adEvent = ruqafir8.create(adSourceInfo, getChannelId(), getSource());
@@ -55,6 +70,51 @@
 
     public int getSdkId() {
         return 4;
+    }
+
+    /**
+     * 设置全屏视频的播放音量，取值范围 0 到 1，超出范围的值会被截断。
+     * 需在广告加载之前调用，已加载的广告不受影响。
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 设置是否静音播放。静音时忽略 {@link #setPlaybackVolume(float)} 设置的音量。
+     * 需在广告加载之前调用，已加载的广告不受影响。
+     */
+    public void setPlaybackMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 设置广告方向，仅接受 {@link #ORIENTATION_VERTICAL} 与 {@link #ORIENTATION_HORIZONTAL}。
+     * 需在广告加载之前调用，已加载的广告不受影响。
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * 请求广告时使用的音量，子类可覆盖以提供固定取值。
+     */
+    protected float getPlaybackVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * 请求广告时使用的方向，子类可覆盖以提供固定取值。
+     */
+    protected int getAdOrientation() {
+        return orientation;
     }
 
     @Override
@@ -184,7 +244,7 @@
         final ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder()
-                .setVolume(0.5f)
+                .setVolume(getPlaybackVolume())
                 .setBidNotify(true)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         BiddingReporter.getInstance(holder).getParams())
@@ -194,10 +254,10 @@
         if (actionInfo != null && actionInfo.getRewardAmount() > 0) {
             mediationBuilder.setRewardAmount(actionInfo.getRewardAmount()).setRewardName(actionInfo.getRewardName());
         }
-        // 创建要请求的广告样式并加载广告
+        // 创建要请求的广告样式并加载广告，方向与音量取自当前设置
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSource().getAdId())
-                .setOrientation(1)
+                .setOrientation(getAdOrientation())
                 .setMediationAdSlot(mediationBuilder.build())
                 .setUserID(AdManager2.getInstance().getOaid())
                 .build();
